When a database record names a view mode that LayoutStyle does not know, FilterViewMode quietly shows the filter as checkboxes, and nothing on the result says so. A mistyped or missing view mode looks exactly like a deliberate choice of checkboxes, so a misconfigured filter is hard to spot.

Let callers ask a view mode built from a record whether its layout is only the fallback, and which view mode name the record actually held, if any. Layouts, equality, hashing, the printed text and the existing public constructor must stay as they are.

The factory method fromRecord passes the record's "viewMode" value to LayoutStyle.Companion.fromMachineName and, when that gives null, uses LayoutStyle.CHECKBOXES instead. The fallback itself is sensible, because a filter that cannot find its layout is still usable as a list of checkboxes. What bothers me is that the decision leaves no trace. The string from the record goes straight into the lookup as an argument and is gone once the object exists.

Take a record whose "viewMode" is "tagcloud", and suppose LayoutStyle has no style of that name. Today the result has viewModeType CHECKBOXES, and that is all a caller can learn. A record whose name really does resolve to CHECKBOXES gives the same answer. A record with no value there also ends up the same, provided the lookup returns null for null. Three different situations collapse into one, and two of them probably deserve someone's attention.

With the new behaviour the "tagcloud" record still yields CHECKBOXES, but isViewModeFallback answers true and getRecordedViewMode answers "tagcloud". The record that asks for checkboxes properly answers false, along with the name it holds. The record without a value answers true and null. So the two accessors together separate all three cases, and neither needs the caller to go back to the database record.

I considered keeping only the recorded name and letting callers work out the rest. That would force each of them to repeat the fromMachineName lookup and compare its result with null, which is exactly the decision fromRecord has already taken. Keeping only the flag has the opposite flaw: it says something is wrong without saying which name to correct. Two small fields cost little and each answers a question the other cannot.

Another route is to throw, or to leave viewModeType null for an unknown name. Either would break what callers rely on. FilterModuleBuilder switches on getViewModeType, and a null there would fail at the switch. The comment on that field also promises that fromRecord never leaves it null. The style handed out therefore has to stay exactly what it is today, with the extra knowledge sitting beside it.

The public constructor takes five arguments and has to keep working for anyone who calls it. I make it delegate to a private constructor that takes the two additional values, passing null for the recorded name and false for the flag. That is the honest answer for an object nobody read from a record: no name was held and no fallback took place. It remains true even when such a caller passes a null style, since the constructor accepts null and replaces nothing. The nested Factory can reach the private constructor, so nothing wider needs to be public.

Equality needs a deliberate choice. The class comment says that equals, hashCode and toString cover the five fields, and that equal instances behave the same as set members or map keys. If the recorded name took part, two view modes that display identically could stop being equal because one of them came from a mistyped record. That would change results for existing sets and maps, so I leave both new values out of equals and hashCode, and toString keeps its text as well.

That choice has one consequence worth writing down. If a fallback instance and a deliberate checkboxes instance agree on the five fields, a set keeps whichever was added first, and the surviving one may not carry the fallback mark. Code that wants to report misconfigured records should therefore ask each instance before putting them in a set. The comments on equals and hashCode speak of five fields without saying which, and this becomes misleading once the class holds seven, so I reword them to say what counts and what does not.

Inside fromRecord I want the reads to happen in the same sequence as now: name, filterType, viewMode, entityType, relType. Pulling only the view mode up front would move it ahead of the others, and if getString ever throws for a bad key, a different key could be the first to fail. Putting the first three into locals and leaving the last two as constructor arguments preserves the order, with the style lookup still sitting between viewMode and entityType.

The lookup is called once with the same value as before, null included. Whatever fromMachineName does with a null argument today, it keeps doing. I also do not trim or normalise the recorded name. Its purpose is to show what the record holds, and a stray space may be the very reason the lookup fails, so tidying it would hide the cause.

Naming the accessors takes some care, because getViewModeType already exists and returns the style in use. I call the raw string the recorded view mode, to make plain that it is what the record says and not what is displayed. Its comment has to state that it may be null and that it is present for recognised names too, otherwise a caller could take any non-null answer for an error. The flag is the thing to test, and the name is the detail to report.

Tests should pin down the three record cases above, checking the style, the flag and the name together. One more should build an instance through the five-argument constructor and expect false and null. Finally, a fallback instance from a record and a directly constructed one with the same five values should be equal, share a hash code and print the same text, since that is the promise most easily broken by someone who later adds the new fields to equals.

@@ -1,8 +1,12 @@
 /*
  * An immutable value that says how one filter is shown: its name, filter type, layout style,
  * entity type and relation type. Factory.fromRecord builds one by reading these values from a
- * database record by key. equals, hashCode and toString all cover all five fields, so two
- * instances with equal fields behave the same as set members or map keys.
+ * database record by key. equals, hashCode and toString all cover these five values, so two
+ * instances that agree on them behave the same as set members or map keys.
+ *
+ * An instance built from a record also remembers the view mode name the record held, and whether
+ * that name had to be replaced by the fallback layout. These two describe where the layout style
+ * came from, not how the filter is shown, so equals, hashCode and toString leave them out.
  */
 package biz.i20.alridor.filter.adapter;
 
@@ -25,6 +29,15 @@
     private final LayoutStyle viewModeType;
     private final String entityType;
     private final String relType;
+    /**
+     * The "viewMode" value exactly as the record held it. Null if the record had none, or if the
+     * instance was not built from a record.
+     */
+    private final String recordedViewMode;
+    /**
+     * True only if fromRecord found no layout style for the recorded name.
+     */
+    private final boolean viewModeFallback;
 
     public final String getName() {
         return this.name;
@@ -42,13 +55,34 @@
         return this.relType;
     }
 
+    /**
+     * Returns the view mode name as the database record held it, whether or not it was recognised.
+     * Null if the record had none, or if this instance was not built from a record.
+     */
+    public final String getRecordedViewMode() {
+        return this.recordedViewMode;
+    }
+    /**
+     * Tells whether getViewModeType is only the fallback for a record whose view mode is unknown
+     * or missing. Always false for an instance that was not built from a record.
+     */
+    public final boolean isViewModeFallback() {
+        return this.viewModeFallback;
+    }
+
     public FilterViewMode(String name, String filterType, LayoutStyle viewModeType, String entityType, String relType) {
+        this(name, filterType, viewModeType, entityType, relType, null, false);
+    }
+
+    private FilterViewMode(String name, String filterType, LayoutStyle viewModeType, String entityType, String relType, String recordedViewMode, boolean viewModeFallback) {
         super();
         this.name = name;
         this.filterType = filterType;
         this.viewModeType = viewModeType;
         this.entityType = entityType;
         this.relType = relType;
+        this.recordedViewMode = recordedViewMode;
+        this.viewModeFallback = viewModeFallback;
     }
 
     public String toString() {
@@ -56,7 +90,9 @@
     }
 
     /**
-     * The five field hashes are folded in order with a multiplier of 31, and a null field adds 0.
+     * The hashes of name, filterType, viewModeType, entityType and relType are folded in that
+     * order with a multiplier of 31, and a null field adds 0. The recorded view mode and the
+     * fallback mark are left out, as in equals.
      * Example: name "a" (hash 97) with all other fields null gives 97 × 31⁴.
      */
     public int hashCode() {
@@ -73,8 +109,9 @@
     }
 
     /**
-     * Returns true at once for the same reference. Otherwise it needs a FilterViewMode whose five
-     * fields are each equal by Intrinsics.areEqual, which counts two nulls as equal.
+     * Returns true at once for the same reference. Otherwise it needs a FilterViewMode whose name,
+     * filterType, viewModeType, entityType and relType are each equal by Intrinsics.areEqual,
+     * which counts two nulls as equal. A fallback layout equals the same layout chosen on purpose.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -95,22 +132,28 @@
         private Factory() {}
 
         /**
-         * The record's "viewMode" key feeds viewModeType. The other four values are passed on as
-         * read, nulls included.
+         * The record's "viewMode" key feeds viewModeType and is also kept as read, so that a name
+         * which fell back to checkboxes can still be reported. The other four values are passed on
+         * as read, nulls included.
          */
         public final FilterViewMode fromRecord(EntityWrapper e) {
-            LayoutStyle style;
+            String name = e.getString("name");
+            String filterType = e.getString("filterType");
+            String recordedViewMode = e.getString("viewMode");
+            LayoutStyle style = LayoutStyle.Companion.fromMachineName(recordedViewMode);
 
             // Unknown view modes fall back to checkboxes.
-            FilterViewMode r = new FilterViewMode(
-                e.getString("name"),
-                e.getString("filterType"),
-                (style = LayoutStyle.Companion.fromMachineName(e.getString("viewMode"))) == null ? LayoutStyle.CHECKBOXES : style,
+            boolean fallback = style == null;
+
+            return new FilterViewMode(
+                name,
+                filterType,
+                fallback ? LayoutStyle.CHECKBOXES : style,
                 e.getString("entityType"),
-                e.getString("relType")
+                e.getString("relType"),
+                recordedViewMode,
+                fallback
             );
-
-            return r;
         }
     }
 }
